When a remote story is marked as replaced, its new content is written into the local table exactly as received, with its double quotes, plus signs and literal backslash-n sequences. A story that arrives as new gets that same text cleaned before it is stored. A replaced story can therefore look different from a freshly inserted one. I want a way to have replaced content cleaned the same way as inserted content. Current callers must keep today's behaviour unless they ask for the cleaning, because some screens may still expect the raw text.

The listener merges a remote query result into the local story_content table in two ways. When a document's title matches a local story and its replaced field is "1", the row found through getIdByTitle has its content column overwritten with document.getString("content"). When a title has no local match, a new row is inserted. Before that insert, the content goes through a chain of replace calls that strips double quotes and plus signs, turns each literal backslash followed by n into a real line break, and trims the result.

The two paths treat the same field differently. The insert path clearly expects the remote content to hold escaping artefacts. The update path writes newContent as it comes. A story that is first inserted and later replaced therefore ends up with quotes, plus signs and a literal backslash-n in its stored text, while an identical story inserted fresh would not. The cleaning sits inline in one branch only, so there is nothing to reuse, and that is the cause.

I do not want to switch the update path to cleaning unconditionally. The one known caller, TitlesFragment, constructs the listener with new TitlesSyncListener(TitlesFragment.this). Whatever reads replaced content may have been written around the raw form. The safer shape is an opt-in. A second constructor takes a boolean cleanReplacedContent, and the existing one-argument constructor delegates to it with false. The caller keeps compiling and gets exactly what it gets today. A caller that wants consistent content passes true.

For reuse, the replace chain moves into a private static helper, formatContent, and both branches call it. The insert branch calls it always, as before, so inserted rows keep the same text. The explanatory comment with the Hi/there example moves from the insert branch onto the helper, since that is where the behaviour now lives. Its wording also says when the helper is used. Leaving the old comment in the insert branch would describe code that is no longer there.

I keep the flag a public final field next to owner, which is already public final. Tests or a caller can then read which mode a listener is in, and the field fits the existing style. I also considered a static setting or a field on the owner, but a per-listener constructor argument keeps the choice at the place where the query is wired up. It also leaves the owner untouched.

Null handling needs care, because the two branches differ today. In the update branch, a document with replaced "1" but no content field puts null into the ContentValues, and update writes that null. If I passed that null into formatContent, the replace call would throw, turning a write into an exception. So the update branch cleans only when the flag is set and newContent is not null. A missing content field behaves as before even with cleaning on. The insert branch already throws on null content, because content.replace is called directly. The helper keeps no null check of its own, so that exception stays as it is.

The order of effects in the update branch stays the same. newContent is computed and cleaned before the Log.d that prints it and before cv.put. The log line therefore shows the text actually written, which is what it should show. The update call, its "_id=?" clause and the two handler posts are untouched. The title and favourite flag still stay as they were, so the comment above the update call remains true.

As an example, take a document whose title matches a local story, whose replaced field is "1" and whose content is a double quote, then Hi+, then a backslash and n, then there, then a closing double quote. Today the content column receives that whole string, quotes, plus sign and the two-character backslash-n included. With the listener built by the one-argument constructor, the same thing happens. With the listener built with true, the content column receives Hi, a line break, there. That is the same text the insert branch would have stored had the title been new.

A second example is a matching document with replaced "1" and no content field at all. Under both the present lines and the new ones, in either mode, cv gets content set to null, and the row's content is overwritten with null. Nothing throws in the update path. That stays deliberate: the option is about formatting, not about changing what a missing field means.

The class comment at the top describes the update as setting the row's content. I add a sentence saying that replaced content is stored as received unless the listener is created with cleaning enabled, in which case it is cleaned like inserted content. The comment about titlesChanged being set only for inserts stays correct, because the option does not touch that flag. I leave the same-pass duplicate-title behaviour noted near getAllStories alone, since it is a separate matter.

A test should pin down four things. With the one-argument constructor, a replaced row's content equals the raw document content, quotes and backslash-n intact. With true, the same document yields the cleaned form. With true and a null content field, the update still writes null and does not throw. Inserted rows come out identical in both modes, which checks that moving the chain into formatContent changed nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Merges the result of a remote query into the local story_content table. When a document's title
  * matches a local story and its replaced field is "1", that row's content is updated. A title with
- * no local match is cleaned and inserted as a new non-favorite row. Each write posts
+ * no local match is cleaned and inserted as a new non-favorite row. Replaced content is stored as
+ * received unless the listener is created with content cleaning enabled, in which case it is
+ * cleaned the same way as inserted content. Each write posts
  * NotifyDataChangedTask and then RefreshTitlesTask to the owner's handler, which runs them in
  * posting order.
  */
@@ -21,9 +23,20 @@
 
 public class TitlesSyncListener implements OnCompleteListener<QuerySnapshot> {
     public final TitlesFragment owner;
+    // When true, replaced content goes through the same clean-up as inserted content.
+    public final boolean cleanReplacedContent;
 
     public TitlesSyncListener(TitlesFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that can also clean the content of replaced rows. With
+     * cleanReplacedContent false it behaves exactly like the one-argument constructor.
+     */
+    public TitlesSyncListener(TitlesFragment owner, boolean cleanReplacedContent) {
         this.owner = owner;
+        this.cleanReplacedContent = cleanReplacedContent;
     }
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
@@ -54,6 +67,10 @@
                                 StoryDatabase db = owner.database;
                                 int id = db.getIdByTitle(documentTitle);
                                 String newContent = document.getString("content");
+                                // A missing content field is written as before, without cleaning.
+                                if (cleanReplacedContent && newContent != null) {
+                                    newContent = formatContent(newContent);
+                                }
                                 String idString = String.valueOf(id);
                                 SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
                                 ContentValues cv = new ContentValues();
@@ -74,10 +91,8 @@
                 if (exist) {
                     String title = document.getString("title");
                     String content = document.getString("content");
-                    // Strips every double quote and plus sign, turns each literal backslash
-                    // followed by n into a line break, and then trims. For example, "Hi+" then
-                    // backslash, n, "there" becomes Hi, a line break, there.
-                    String formattedContent = content.replace("\"", "").replace("+", "").replace("\\n", "\n").trim();
+                    // Inserted content is always cleaned; see formatContent.
+                    String formattedContent = formatContent(content);
                     StoryDatabase db = owner.database;
                     Log.d("StoryDataBase", "updateTable: db" + db.database);
                     // The shared connection is opened on first use, when the database object has
@@ -103,4 +118,14 @@
             Log.d("TitlesList", "Error getting documents: ", task.getException());
         }
     }
+
+    /**
+     * Strips every double quote and plus sign, turns each literal backslash followed by n into
+     * a line break, and then trims. For example, "Hi+" then backslash, n, "there" becomes Hi, a
+     * line break, there. Used for inserted rows always and for replaced rows when
+     * cleanReplacedContent is set.
+     */
+    private static String formatContent(String content) {
+        return content.replace("\"", "").replace("+", "").replace("\\n", "\n").trim();
+    }
 }
